The course search only finds a course when the typed text appears in its name as one unbroken piece. Typing the right words in another order, or leaving a space at the end, can hide it. Courses should be found whenever their name contains every typed word.

The filter method lowercases each course name and keeps the item only if the name contains the whole lowercased text as a single run of characters. Spaces count as part of that run, so the order of the words and the exact gaps between them decide the result. For a course named "Bank PO Prelims", typing "prelims bank" gives contains("prelims bank"), which is false, and the course disappears although both words are in its name. A name ending in "Bank" is also lost as soon as someone types "bank" followed by a space, which is an ordinary moment on the way to a second word.

I want to split the trimmed, lowercased text on whitespace and require each word to occur somewhere in the name. "prelims bank" then becomes "prelims" and "bank", both are found, and "Bank PO Prelims" stays. Trimming alone would cure the trailing space but not the word order. Accepting any one word would make the list grow as the user types more, which is the wrong direction for a search. Words still match as substrings, not whole words, because partial typing such as "prel" has to keep working.

Anything found today is still found, since a name containing the full text also contains each of its words, and the kept items stay in list order. Empty text splits into one empty string, which every name contains, so the full list comes back as before. Text made only of spaces now behaves the same way, where today it keeps only names containing that run of spaces. The other visible effect is that a query of several words can return more courses than it does now. Names must still be non-null, as the existing comment says.

The comments describing a substring match need to follow the new rule. FragmentLeadFormOne only constructs the dialog and calls popUp, so it needs no change. A test should pin down reversed words, a trailing space, blank text, and a query such as "bank xyz" where one word is missing and the course must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses given to the constructor as a full-screen searchable list inside a Dialog.
  * popUp builds the dialog and binds a CourseAdapter to that list. Every edit of the search box
- * calls filter, which passes the case-insensitive substring matches to the adapter's filterList.
+ * calls filter, which passes the courses whose names contain every typed word, in any order and
+ * ignoring case, to the adapter's filterList.
  * Tapping a course dismisses the dialog and forwards the item to the caller's listener. The cancel
  * button plays a slide-down animation and dismisses.
  */
@@ -54,17 +55,30 @@
 
 
     /**
-     * Runs only after popUp has created recdata. Empty text keeps every item, since contains("")
-     * is true, and each item's name must be non-null.
+     * Runs only after popUp has created recdata. Blank text keeps every item, since it splits into
+     * one empty word and contains("") is true, and each item's name must be non-null.
      */
     private void filter(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         ArrayList<CourseModal> filteredList = new ArrayList<>();
         for (CourseModal item : (ArrayList<CourseModal>) ar) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase()) ) {
+            if (containsAllWords(item.getName().toLowerCase(), words)) {
                 filteredList.add(item);
             }
         }
         recdata.filterList(filteredList);
+    }
+
+    /**
+     * Expects name and words in lower case. A word may match in the middle of a longer one.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
